Every image share uses the shared image itself as its own thumbnail. The thumbnail should be its own object built from the same source. Then preparing the small preview cannot shrink or alter the full image the user actually shares.

Right now the constructor wraps the incoming source in one UMImage and then calls image.setThumb(image). The thumbnail and the main image are therefore the same object. The compression settings assigned right after also land on that single object. When the sharing SDK prepares the thumbnail, it probably scales and re-encodes it. Because the thumbnail is the main image, that work can degrade or replace the picture that gets posted. A self-reference like this is also fragile for any code that walks the thumb chain. The comment above these lines even says the image "serves as its own thumbnail", so this is deliberate but wrong rather than accidental.

The fix is to build a second, independent UMImage from the same source and hand that to setThumb. The instanceof chain already knows how to turn each accepted type into a UMImage. I am moving that chain into a private helper that returns a new UMImage, and calling it twice. I prefer this to copying the five branches a second time inline. I also prefer it to rebuilding the thumbnail from the first UMImage, which would tie the two together again. The SCALE and PNG settings stay on image exactly as before.

Behaviour for callers stays the same otherwise. Integer, String, File, Bitmap and byte[] are still accepted, and ShareManager.shareImage keeps working unchanged. Any other type, null included, still throws the same RuntimeException with the same message. It throws on the first helper call, after activity and shareMedia are set, so the constructor's doc remains true. The helper reads the activity field, which is assigned before it runs. For a Bitmap or byte[] source, both wrappers refer to the same underlying data. That is probably harmless, since the wrapper, not the source, is what gets compressed. I am rewriting the comment about the thumbnail to match.

Take the string "http://x/a.png". Today the result has image.getThumbImage() == image. Afterwards the thumb is a distinct UMImage pointing at the same URL. A resource id such as R.drawable.icon behaves the same way. A test should check that the thumbnail is not the same instance as the image, and that an unsupported type such as a Long still throws.

@@ -34,20 +34,10 @@
     public ShareForImage(Activity activity, SHARE_MEDIA mediaType, Object orImage) {
         this.activity = activity;
         shareMedia = mediaType;
-        if (orImage instanceof Integer) {
-            image = new UMImage(activity, (Integer) orImage);
-        } else if (orImage instanceof String) {
-            image = new UMImage(activity, (String) orImage);
-        } else if (orImage instanceof File) {
-            image = new UMImage(activity, (File) orImage);
-        } else if (orImage instanceof Bitmap) {
-            image = new UMImage(activity, (Bitmap) orImage);
-        } else if (orImage instanceof byte[]) {
-            image = new UMImage(activity, (byte[]) orImage);
-        } else throw new RuntimeException("传入的图片参数格式有误！");
-        // The image serves as its own thumbnail, so both come from one source, scaled and encoded
-        // as PNG by the two settings below.
-        image.setThumb(image);//缩略图
+        image = createImage(orImage);
+        // The thumbnail is a separate UMImage built from the same source, so preparing the preview
+        // never alters the shared image, which is scaled and encoded as PNG by the settings below.
+        image.setThumb(createImage(orImage));//缩略图
         image.compressStyle= UMImage.CompressStyle.SCALE;
         image.compressFormat= Bitmap.CompressFormat.PNG;
     }
@@ -96,4 +86,21 @@
 
     }
 
+    /**
+     * Wraps one supported image source in a new UMImage; any other type throws.
+     */
+    private UMImage createImage(Object orImage) {
+        if (orImage instanceof Integer) {
+            return new UMImage(activity, (Integer) orImage);
+        } else if (orImage instanceof String) {
+            return new UMImage(activity, (String) orImage);
+        } else if (orImage instanceof File) {
+            return new UMImage(activity, (File) orImage);
+        } else if (orImage instanceof Bitmap) {
+            return new UMImage(activity, (Bitmap) orImage);
+        } else if (orImage instanceof byte[]) {
+            return new UMImage(activity, (byte[]) orImage);
+        } else throw new RuntimeException("传入的图片参数格式有误！");
+    }
+
 }
